An incident can have more than one source, but channel payloads can only name the target of the first one. Someone reading the notification cannot tell that other targets are affected, or how many. Payload authors should be able to use `${incident.targets}` for the names of the affected targets, each listed once, and `${incident.targetCount}` for how many differently named targets there are. Long lists should be shortened to ten names plus a count of the rest, so messages stay readable. Both placeholders should appear among the available incident attributes, and `${incident.target}` must keep its present value.

The gap is in how an incident's sources become payload values. `populateContext` puts one target-related entry in the map, under `INCIDENT_ATTRIBUTE_TARGET`, and takes it from `incidentObj.getSourceInfo().get(0)`. The fact that this is an indexed read from a collection says that an incident can carry several sources. Everything after index zero is dropped without a trace, so the recipient gets one name and no hint that it is only part of the picture.

Take an incident whose sources are named dbprod01, hostprod01 and dbprod01 again, in that order. Today the map holds "dbprod01" under `${incident.target}`, and nothing else about targets. An author who wants to mention hostprod01 has no placeholder to write. With the new entries, `${incident.target}` is still "dbprod01", `${incident.targets}` becomes "dbprod01, hostprod01" and `${incident.targetCount}` becomes "2".

The tempting shortcut is to make `${incident.target}` itself return the joined names. I reject that because the placeholder is described as "Name of the target", and existing payloads probably use it where one name is expected, perhaps inside a title or a field that another system matches on. Turning it into a list would change messages nobody asked to change. Separate placeholders leave that value alone and let each author choose.

I name them `${incident.targets}` and `${incident.targetCount}`, in the same camel-case style as `${incident.incidentNum}`. The constants hold the whole string, dollar sign and braces included, because the map is keyed that way. The closing brace also keeps the singular and plural forms apart: "${incident.target}" is not a prefix of "${incident.targets}", so even a plain text replacement of one cannot damage the other.

Repeated names need a decision. Several sources can plausibly point at the same target, and a message reading "dbprod01, dbprod01, dbprod01" is noise. I collect the names in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. A plain `HashSet` would remove repeats too, but the order could then look arbitrary, and I want the first source's name to lead the list just as it supplies the singular placeholder.

The cost of working by name is that two sources of different kinds sharing one name collapse into a single entry. I accept that, because the name is the only thing the payload shows and the reader could not tell the two apart in the text anyway. The description of the count therefore says it counts differently named targets, and makes no claim about the number of sources.

Length is the other concern. A broad incident could have a great many sources, and channel messages are meant to be read at a glance; the receiving service may also limit their size. I cap the list at ten names and finish it with the number left out. Twelve sources named t1 to t12 give "t1, t2, t3, t4, t5, t6, t7, t8, t9, t10 (+2 more)", while the count stays at the full "12". Exactly ten names produce no suffix, because it is added only when the total is greater than the number shown.

The new work must not break incidents that resolve today. The present line casts only the first source, so a later entry that is null or of some other type does no harm now. If I cast every entry, such an incident would start failing and its notification would be lost over an optional placeholder. The loop therefore tests each entry with `instanceof EventSource` and passes over anything else. It also skips null or empty names, which would otherwise show up as "null" or as a stray separator.

The existing read at index zero stays where it is, ahead of the new entries. An incident with an empty source list therefore fails at that line exactly as it does today, and I leave that alone because it is a separate question. If sources exist but none has a usable name, the new entries are an empty string and "0", which is a truthful answer. The count goes through `String.valueOf`, as the incident number does, since the map holds only strings.

I split the work into two private helpers, one that gathers the distinct names and one that formats them. The count needs the gathered list before shortening, so a single method returning the finished text would force a second pass over the sources or some awkward parsing. The gathering helper takes a `List<?>`, which is enough for a loop that checks each element's type itself and does not depend on the element type `getSourceInfo` declares.

A placeholder that works but is never offered is only half a feature, so both also go into the incident attribute list, directly after the single target where an author would look for them. The other entries keep their text and their relative order. Anything that displays the list will show two more rows, which is intended; a test elsewhere that pins the exact number of incident attributes would need updating, and that still has to be checked.

Tests should cover one source, where `${incident.target}` and `${incident.targets}` agree and the count is "1", and the three-source example above, which fixes both order and removal of repeats. Ten and eleven distinct names pin the boundary, with the eleventh giving " (+1 more)". One case should place a null entry after a valid first source and confirm that the incident still resolves. A last check should confirm that the attribute list offers both new placeholders and that the singular target value is unchanged in every case.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.channel.config.ChannelConfig;
 import oracle.sysman.core.channel.config.ChannelPayloadContextType;
@@ -48,6 +50,16 @@
   public static final String INCIDENT_ATTRIBUTE_TARGET = "${incident.target}";
 
   /**
+   * Incident context attribute. Names of all targets of the incident, each listed once.
+   */
+  public static final String INCIDENT_ATTRIBUTE_TARGETS = "${incident.targets}";
+
+  /**
+   * Incident context attribute. Number of differently named targets of the incident.
+   */
+  public static final String INCIDENT_ATTRIBUTE_TARGET_COUNT = "${incident.targetCount}";
+
+  /**
    * Incident context attribute.
    */
   public static final String INCIDENT_ATTRIBUTE_SUMMARY = "${incident.summary}";
@@ -76,6 +88,11 @@
    * Event context attribute.
    */
   public static final String EVENT_ATTRIBUTE_MSG = "${event.msg}";
+
+  /**
+   * Maximum number of target names written out for an incident; the rest are only counted.
+   */
+  private static final int MAX_LISTED_TARGETS = 10;
 
   /**
    * Incident context attributes.
@@ -85,6 +102,8 @@
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_NUM, null, "Display ID for the incident"),
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_SEVERITY, null, "Severity code for the incident"),
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_TARGET, null, "Name of the target"),
+              new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_TARGETS, null, "Names of all targets of the incident, shortened if there are many"),
+              new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_TARGET_COUNT, null, "Number of differently named targets of the incident"),
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_SUMMARY, null, "Summary message for the incident"),
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_RES_STATUS, null, "Resolution state for the incident"),
               new AttributeSummary(ChannelPayloadContextUtil.INCIDENT_ATTRIBUTE_OWNER, null, "Owner of the incident")
@@ -149,8 +168,12 @@
         // Every context value is a String, so the incident number is converted to text, e.g. 42
         // becomes "42".
         contextMap.put(INCIDENT_ATTRIBUTE_NUM, String.valueOf(incidentObj.getIncidentNum()));
-        // The target name comes only from the first source entry, cast to EventSource.
+        // The single target name comes only from the first source entry, cast to EventSource.
         contextMap.put(INCIDENT_ATTRIBUTE_TARGET, ((EventSource) incidentObj.getSourceInfo().get(0)).getObjName());
+        // The list and the count look at every source entry; the count is never shortened.
+        final List<String> targetNames = getTargetNames(incidentObj.getSourceInfo());
+        contextMap.put(INCIDENT_ATTRIBUTE_TARGETS, formatTargetNames(targetNames));
+        contextMap.put(INCIDENT_ATTRIBUTE_TARGET_COUNT, String.valueOf(targetNames.size()));
         contextMap.put(INCIDENT_ATTRIBUTE_SUMMARY, incidentObj.getSummaryInfo().getMessage());
         contextMap.put(INCIDENT_ATTRIBUTE_RES_STATUS, incidentObj.getResolutionState());
         contextMap.put(INCIDENT_ATTRIBUTE_OWNER, incidentObj.getOwner());
@@ -168,6 +191,47 @@
     if(!isSourceContextPrviderObjFound) {
       throw new ChannelException("Source channel context provider object is null.");
     }
+  }
+
+  /**
+   * Collect the distinct target names of the incident sources, in order of first appearance.
+   * @param sourceInfoList
+   * @return
+   */
+  private static List<String> getTargetNames(final List<?> sourceInfoList) {
+    final Set<String> targetNames = new LinkedHashSet<>();
+    for(Object sourceObj : sourceInfoList) {
+      // Entries that are null or not an EventSource are passed over, so that they cannot make
+      // the whole notification fail.
+      if(sourceObj instanceof EventSource) {
+        final String targetName = ((EventSource) sourceObj).getObjName();
+        if(targetName != null && !targetName.isEmpty()) {
+          targetNames.add(targetName);
+        }
+      }
+    }
+    return new ArrayList<>(targetNames);
+  }
+
+  /**
+   * Join the target names for display, e.g. "db1, host1". Names beyond MAX_LISTED_TARGETS are
+   * replaced by their number, e.g. " (+2 more)".
+   * @param targetNames
+   * @return
+   */
+  private static String formatTargetNames(final List<String> targetNames) {
+    final StringBuilder formattedNames = new StringBuilder();
+    final int listedCount = Math.min(targetNames.size(), MAX_LISTED_TARGETS);
+    for(int i = 0; i < listedCount; i++) {
+      if(i > 0) {
+        formattedNames.append(", ");
+      }
+      formattedNames.append(targetNames.get(i));
+    }
+    if(targetNames.size() > listedCount) {
+      formattedNames.append(" (+").append(targetNames.size() - listedCount).append(" more)");
+    }
+    return formattedNames.toString();
   }
 
   /**
